The area switch on the profile screen misbehaves when no location is stored yet. Turning it on starts a location lookup, but a successful fix then shows the saved show-area preference, which can be off even though the user just asked for it on. Turning the switch off again does not stop the lookup, and a late result can still change the switch. Nothing stops the lookup when the screen closes, so a failure can try to show the notice popup on a dead screen.

Wanted: one lookup at a time. It can be cancelled by switching off or by leaving the screen. A successful fix leaves area display on.

When the server config enables areas and no coordinates are stored, setShowArea calls setAreaSwitchWhenLocationFailed. That method sets the switch off, builds the notice popup through iniDialog and installs a listener. In that listener, toggleToOn calls getLocation and toggleToOff does nothing. getLocation creates a BaiduLocationUtils held only in a local variable, starts it, and disposes it in whichever callback fires. On success it writes address, latitude and longitude into AppFactoryGlobalConfig and calls setAreaSwitchWhenLocationSuccess. On failure it sets the switch off and shows popWindow centred on mRootView.

The first flaw sits in the success branch, and the existing comment there already says so. setAreaSwitchWhenLocationSuccess reads isShowArea from AppConfig and shows that value. Nothing on the failed path ever saves a preference, so whatever was stored before decides the result. Take a user whose stored value is false and who has no coordinates. They turn the switch on and a fix arrives with some latitude and longitude. Today the coordinates are stored, the switch is set to false, and the preference stays false. The user asked for area display and got a switch that is off.

The second flaw is that the request cannot be cancelled. toggleToOff is empty, so a user who turns the switch on and changes their mind before the fix arrives changes nothing. The locator keeps running. When it reports success it still moves the switch into preference mode. Nothing in toggleToOn shows the switch as on either, so the user gets no sign that a lookup is running. Repeated taps each create a fresh locator, because each call to getLocation builds a new one and nothing remembers the old ones.

The third flaw is lifetime. The locator is referenced only from its own callback. If the user leaves the screen while it runs, the callback still fires into the finished activity. On failure it calls showAtLocation on a popup whose parent window may be gone, which is the classic window-leak crash on Android. The popup itself is never dismissed when the screen goes away either.

All three come from the same gap: the activity has no notion of a pending location request. So I am giving it one. A protected field, pendingLocation, holds the running locator or null. A single locator is either still pending, or has been completed or cancelled exactly once. Two small methods own those transitions. cancelLocation disposes and clears whatever is pending. completeLocation is called first in both callbacks. It returns false when the reporting locator is no longer the pending one, meaning it was cancelled or replaced. Otherwise it clears the field, disposes the locator and returns whether the screen is still alive, using isFinishing. Each locator is then disposed exactly once, either by cancelLocation or by completeLocation, never by both. That keeps the promise of the old comment that one request yields one result.

I considered a plain boolean locating flag instead of keeping the locator itself. A flag cannot tell an old callback from a new one. A user who turns the switch off and on quickly would otherwise have the first request's late answer accepted as the second's. Comparing the reporting instance against pendingLocation settles that without any counter. Inside the anonymous listener the local baiduLocationUtils is effectively final, the same way appConfig is captured in setAreaSwitchWhenLocationSuccess, so no new language style is needed.

In the failed-mode listener, toggleToOn now returns early if a request is pending. Otherwise it shows the switch on and calls getLocation. This follows the success-mode listener, which also sets the switch itself after reacting. toggleToOff cancels the pending request and shows the switch off. getLocation also calls cancelLocation before starting. A direct call, for example from a subclass or a test, therefore never leaves two locators running. pendingLocation is assigned before start is called, so a locator that calls back synchronously is still recognised as the pending one.

The success handling moves into onLocationSuccess. It saves true through a fresh AppConfig and then calls setAreaSwitchWhenLocationSuccess, which probably reads the value just saved and shows the switch on. I save the preference instead of skipping the stored value in setAreaSwitchWhenLocationSuccess. That method is also the normal entry point when coordinates already exist, and there the stored preference must win. Only on this path do we know the user has just asked for area display. The global coordinates are still written in the callback before that, so setShowArea's check on latitude and longitude sees the fix as before.

Failure handling moves into onLocationFailed. Its body is the old one: switch off, then show popWindow at the centre. I keep iniDialog's eager call in setAreaSwitchWhenLocationFailed instead of making the popup lazy. Code elsewhere reads profile.popWindow and asserts it is showing after a failed lookup. Building it up front keeps the field non-null exactly as early as today. The listener that starts requests is installed only on that path, so the popup exists whenever a failure is handled.

For lifetime I add onDestroy. It cancels any pending request, dismisses popWindow if it exists and is showing, then calls super.onDestroy. Cancelling there means a result that arrives after destruction no longer matches pendingLocation and is dropped. The isFinishing check in completeLocation covers the window between finish and onDestroy. The logout button and the phone-change path both call finish and may run while a lookup is pending. A failure that lands in that window now neither toggles the switch nor shows the popup. The popWindow null check in onDestroy is needed because the success path and the areas-disabled path never build it.

Here is a second example, the cancel case. A user with no coordinates turns the switch on, then off, and a fix arrives a moment later. Today toggleToOff is empty and the fix is written into AppFactoryGlobalConfig. setAreaSwitchWhenLocationSuccess then shows the stored preference, and the switch can end up on against the user's last action. With the pending state, the off toggle disposes the locator and clears pendingLocation. If the late callback still arrives, completeLocation returns false and the coordinates are not written. The switch stays off, nothing is saved, and the screen stays in failed mode, so a later tap on the switch starts a fresh lookup.

Some behaviour stays as it is. The areas-disabled branch still hides the row. The success-mode listener still saves and mirrors each toggle. The notice text and the popup's look are unchanged, and finish still broadcasts login status. The header comment and the popWindow field comment need updating to describe the cancellable request and the dismissal in onDestroy. The old note in the success callback, which warned that the switch may show off, no longer holds and is replaced.

Tests should pin down several cases. A failed lookup still leaves popWindow showing. A successful lookup after turning the switch on leaves the stored preference true and the switch on, even when the preference started false. Turning the switch off before the callback means a later success neither writes coordinates nor changes the preference. A second on-tap while a request is pending starts no second locator. Destroying the activity with a request pending, and then delivering a failure, shows no popup and does not throw.

@@ -3,8 +3,10 @@
  * from UserInfo in onResume. Tapping a row opens the password, nickname or phone screen, or an
  * image picker whose chosen Uri goes on to a crop screen. A confirmed phone change and the logout
  * button both log the user out. The area switch is hidden unless the server config enables areas;
- * with a stored location it saves a show-area preference, and without one it tries a location fix
- * and shows a notice popup if that fails. Every finish broadcasts the current login status.
+ * with a stored location it saves a show-area preference. Without one, turning it on starts a single
+ * location request: a fix stores the location and turns area display on, a failure turns the switch
+ * back off and shows a notice popup, and turning the switch off or leaving the screen cancels the
+ * request. Every finish broadcasts the current login status.
  */
 package com.ixnevex.appfactory.activity.sign;
 
@@ -56,10 +58,16 @@
     protected EffButton submitbtn;
     /**
      * Built only by iniDialog, which runs on the location-failed path before the listener that can
-     * show it is installed.
+     * show it is installed. Dismissed in onDestroy so it never outlives the screen.
      */
     protected PopupWindow popWindow;
     protected Switchview showAreaSwitch;
+    /**
+     * The location request started from the area switch, or null when none is running. At most one
+     * runs at a time; it is disposed exactly once, when it reports back, when the user turns the
+     * switch off again, or when the screen is destroyed.
+     */
+    protected BaiduLocationUtils pendingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,16 @@
             phoneNum.setText(userInfo.getMobile());
             setUserImage();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A locator still running would otherwise call back into a destroyed screen and try to
+        // show the notice popup on a window that no longer exists.
+        cancelLocation();
+        if (popWindow != null && popWindow.isShowing())
+            popWindow.dismiss();
+        super.onDestroy();
     }
 
     protected void setUserImage() {
@@ -245,20 +263,25 @@
     }
 
     protected void setAreaSwitchWhenLocationFailed() {
-        // The switch starts off; only turning it on does anything, and that starts a location
-        // request.
+        // The switch starts off. Turning it on shows it on while a location request runs;
+        // turning it off again before the fix arrives cancels that request.
         showAreaSwitch.toggleSwitch(false);
         iniDialog();
 
         showAreaSwitch.setOnStateChangedListener(new Switchview.OnStateChangedListener() {
             @Override
             public void toggleToOn(Switchview view) {
+                // A tap while a request is still running starts nothing new.
+                if (pendingLocation != null)
+                    return;
+                showAreaSwitch.toggleSwitch(true);
                 getLocation();
             }
 
             @Override
             public void toggleToOff(Switchview view) {
-
+                cancelLocation();
+                showAreaSwitch.toggleSwitch(false);
             }
         });
     }
@@ -286,32 +309,70 @@
     }
 
     protected void getLocation() {
+        // Any earlier request is dropped first, so at most one locator runs and only the newest
+        // one may report back. It is recorded before start in case it answers synchronously.
+        cancelLocation();
         BaiduLocationUtils baiduLocationUtils = new BaiduLocationUtils();
+        pendingLocation = baiduLocationUtils;
         baiduLocationUtils.start(this, new BaiduLocationUtils.BaiduLocationListener() {
             @Override
             public void getLocationSuccess(BaiduLocationUtils.BaiduLocationModel baiduLocationModel) {
-                // The locator is disposed in both callbacks, so one request yields exactly one
-                // result.
-                baiduLocationUtils.dispose();
-
-                // The fix is stored in the global config that setShowArea reads. The switch then
-                // moves to preference mode and shows the stored value, which may be off even
-                // though the user just turned it on.
+                // A result from a request that was cancelled, replaced or outlived the screen is
+                // ignored, so a late fix cannot turn area display on after the user turned it off.
+                if (!completeLocation(baiduLocationUtils))
+                    return;
+
+                // The fix is stored in the global config that setShowArea reads.
                 AppFactoryGlobalConfig.locationAddress = baiduLocationModel.address;
                 AppFactoryGlobalConfig.latitude = baiduLocationModel.latitude;
                 AppFactoryGlobalConfig.longitude = baiduLocationModel.longitude;
-                setAreaSwitchWhenLocationSuccess();
+                onLocationSuccess();
             }
 
             @Override
             public void getLocationFailed() {
-                baiduLocationUtils.dispose();
-
-                showAreaSwitch.toggleSwitch(false);
-                // This relies on popWindow created by iniDialog in
-                // setAreaSwitchWhenLocationFailed.
-                popWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
-            }
-        });
+                if (!completeLocation(baiduLocationUtils))
+                    return;
+                onLocationFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the given request if it is still the pending one. The locator is disposed exactly once,
+     * here or in cancelLocation, so one request yields at most one handled result. Returns whether
+     * the result should be handled, which it is not once the screen is finishing.
+     */
+    protected boolean completeLocation(BaiduLocationUtils baiduLocationUtils) {
+        if (pendingLocation != baiduLocationUtils)
+            return false;
+        pendingLocation = null;
+        baiduLocationUtils.dispose();
+        return !isFinishing();
+    }
+
+    /**
+     * Disposes the pending request, if any, so its result is never handled.
+     */
+    protected void cancelLocation() {
+        if (pendingLocation == null)
+            return;
+        BaiduLocationUtils baiduLocationUtils = pendingLocation;
+        pendingLocation = null;
+        baiduLocationUtils.dispose();
+    }
+
+    protected void onLocationSuccess() {
+        // The request was started by turning the switch on, so that choice is saved before the
+        // switch moves to preference mode; the stored value it then shows matches the user's tap.
+        new AppConfig(this).saveShowAreaStatus(true);
+        setAreaSwitchWhenLocationSuccess();
+    }
+
+    protected void onLocationFailed() {
+        showAreaSwitch.toggleSwitch(false);
+        // This relies on popWindow created by iniDialog in setAreaSwitchWhenLocationFailed,
+        // which installs the only listener that starts a request.
+        popWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
     }
 }
